Opening a device through DriverFactory answers null for four quite different situations: the chip is not recognised, the recognised type has no driver, the driver's construction throws, or the driver yields no configuration. A caller cannot tell them apart, so it cannot tell a user that a device is unsupported rather than broken. Let a caller that wants to know learn which stage failed, along with the detected chip type when there is one and the exception when construction threw. Existing openDriver calls must keep compiling and give the same results, nulls included.

openDriver is a short pipeline: detect the chip, create a driver for its type, ask that driver for a ChipInfo, then stamp the type onto the result. Any stage can stop the pipeline, and each stop I care about looks the same from outside: the method returns null. The caller knows that it has no ChipInfo and nothing more.

That is awkward because the four causes call for different reactions. An unrecognised chip means the device is probably not one we handle at all. A recognised type without a driver is a gap in our own mapping. A constructor that throws is a fault in our code or its environment. A driver that hands back no configuration has looked at this particular device and found nothing it can use. A user interface would want to word these differently, and only this method knows which one happened.

Some of the information exists briefly and is then dropped. When detection fails, a debug line is written, but that is no use to a program. When construction throws, the exception goes to printStackTrace and execution falls through to the check for a null driver, where it merges with the case of a type that has no branch. By then even the method itself can no longer separate the two.

The return type has to stay as it is. I know that UsbSerialDevice assigns the result of the two-argument openDriver to its serialInfo and then passes serialInfo.getChipType() to createDriver. Returning a result wrapper, or throwing a checked exception, would break that call. Throwing an unchecked exception would compile but would change what such a caller gets today, which is worse because nobody would notice until a device failed to open.

I also consider keeping the last failure in a static field with a getter. It would be a smaller surface, but every method here is static, so two devices opened from different threads would overwrite each other's answer, and a stale value would survive a later success. A listener handed in with the call ties the answer to that one call and leaves no state behind.

So I settle on a three-argument openDriver that takes an OpenFailureListener, with the two-argument form delegating to it and passing null. There is one pipeline, not two that can drift apart. The listener gets an OpenFailure value, the chip type and the exception. The enum has exactly one constant per stage: UNKNOWN_CHIP, NO_DRIVER, DRIVER_ERROR and NO_CONFIG. The types are nested in the factory because they describe its stages and mean nothing elsewhere.

The point that needs care is the catch block. If I only notified there and let execution fall through as it does now, the null-driver check would notify a second time with NO_DRIVER, and the listener would hear two contradictory reasons. Returning null straight from the catch avoids that. The outcome for the caller is the same null, since serialDriver is still null when createDriver throws, and the stack trace is still printed first. After that, finding a null at the null check can only mean that createDriver returned null.

Take a device that detectChip cannot place. Today the method logs "get chipType null!" and returns null. With a listener, it logs the same text, calls onOpenFailed with UNKNOWN_CHIP, a null chip type and a null cause, and then returns null. The null chip type is documented on the listener, because code that formats a message from chipType.getDescription() would otherwise trip over it.

Now take a device detected as CHIP_CH342F, and suppose the Ch342Port constructor throws an IllegalStateException. Today the trace is printed, serialDriver stays null and the caller gets null, just as it would for a type with no branch. Under the new code the trace is still printed, the listener receives DRIVER_ERROR, CHIP_CH342F and that same exception object, and null comes back. For a type with no branch in createDriver it receives NO_DRIVER with the type and no cause, so the two finally part ways.

The last stage is createChipInfo. A null from it currently just skips setChipType and is returned. I give that check an else branch that reports NO_CONFIG with the detected type, and the return statement after it still hands back the null. A non-null result takes the same path as before: the type is set, the object is returned and the listener is never called.

An exception thrown by createChipInfo itself is a different matter. That call sits outside the try, so today such an exception travels up to the caller, and I leave it that way without reporting it. The caller already gets the full exception there, and swallowing it to fit the listener would alter what existing calls see. The listener's contract is therefore narrow: it is called once, just before a null return, and the documentation on the method says as much.

The callback runs synchronously on the thread that called openDriver, which keeps the ordering simple: the reason is always known before the null arrives. If a listener throws, its exception reaches the caller like any other. I do not guard against that, since hiding a fault in the caller's own code would help nobody. The small private helper that does the notifying only has to cope with a missing listener, which is the normal case for the two-argument form.

Two comments stop being accurate or precise enough. The one above the try says that a construction exception is treated the same as a type with no driver, which becomes false, so it has to describe the separation. The one in createDriver says only that openDriver reports a null as failure, and it can now name the reason. The header comment should also mention that the failing stage is available, because it is where someone reads about the nulls first.

A test should pin down that each failure yields exactly one callback with the right constant, chip type and cause, with the construction case checked hardest because that is where a double report would creep in. It should also confirm that a successful open never calls the listener, and that the two-argument form returns null without complaint. Detection and construction are reached through static calls and plain constructors, so forcing those stages probably needs a mocking library that handles both. Whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Single entry point for opening a device. It detects the chip type, picks the SerialDriver class
  * for it, asks that driver to build the ChipInfo for the device, and stamps the detected type onto
  * the result. Each stage that fails (unknown chip, no driver for the type, driver construction
- * throwing, or no config) ends with null, and openDriver's caller gets nothing partial.
+ * throwing, or no config) ends with null, and openDriver's caller gets nothing partial. A caller
+ * that needs to know which stage failed passes an OpenFailureListener, called just before that null.
  */
 package app.usb.driver;
 
@@ -34,6 +35,35 @@
 public class DriverFactory {
 
     /**
+     * 打开失败的阶段
+     */
+    public enum OpenFailure {
+        /** 无法识别芯片类型 */
+        UNKNOWN_CHIP,
+        /** 芯片类型没有对应的驱动 */
+        NO_DRIVER,
+        /** 创建驱动实例时抛出异常 */
+        DRIVER_ERROR,
+        /** 驱动没有返回芯片配置信息 */
+        NO_CONFIG
+    }
+
+    /**
+     * 打开失败监听器
+     */
+    public interface OpenFailureListener {
+
+        /**
+         * 在openDriver返回null之前调用一次，与openDriver在同一线程
+         *
+         * @param failure OpenFailure 失败的阶段
+         * @param chipType ChipType 已识别的芯片类型，UNKNOWN_CHIP时为null
+         * @param cause Exception 创建驱动时的异常，仅DRIVER_ERROR时不为null
+         */
+        void onOpenFailed(OpenFailure failure, ChipType chipType, Exception cause);
+    }
+
+    /**
      * 打开驱动
      *
      * @param deviceConnection UsbDeviceConnection USB设备连接
@@ -41,27 +71,45 @@
      * @return ChipInfo 芯片配置信息
      */
     public static ChipInfo openDriver(UsbDeviceConnection deviceConnection, UsbDevice usbDevice) {
+        return openDriver(deviceConnection, usbDevice, null);
+    }
+
+    /**
+     * 打开驱动，并在返回null之前通知失败的阶段
+     * createChipInfo抛出的异常直接传给调用者，不经过监听器
+     *
+     * @param deviceConnection UsbDeviceConnection USB设备连接
+     * @param usbDevice UsbDevice USB设备
+     * @param listener OpenFailureListener 打开失败监听器，可为null
+     * @return ChipInfo 芯片配置信息，失败时为null
+     */
+    public static ChipInfo openDriver(UsbDeviceConnection deviceConnection, UsbDevice usbDevice,
+                                      OpenFailureListener listener) {
         // May send control transfers over deviceConnection when neither the table nor the cache
         // knows the device.
         ChipType chipType = ChipDetector.detectChip(deviceConnection, usbDevice);
 
         if (chipType == null) {
             LogUtil.logDebug("get chipType null!");
+            notifyFailure(listener, OpenFailure.UNKNOWN_CHIP, null, null);
             return null;
         }
 
         LogUtil.logDebug("get chipType:" + chipType.getDescription());
 
         SerialDriver serialDriver = null;
-        // An exception while constructing a driver is printed and then treated the same as a type
-        // with no driver.
+        // An exception while constructing a driver is printed and ends here, so that the null check
+        // below only ever means a type with no driver and each failure is reported once.
         try {
             serialDriver = createDriver(chipType);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, OpenFailure.DRIVER_ERROR, chipType, e);
+            return null;
         }
 
         if (serialDriver == null) {
+            notifyFailure(listener, OpenFailure.NO_DRIVER, chipType, null);
             return null;
         } else {
             // The driver decides the endpoint layout; the chip type is set only on a non-null
@@ -69,6 +117,8 @@
             ChipInfo chipInfo = serialDriver.createChipInfo(usbDevice, chipType);
             if (chipInfo != null) {
                 chipInfo.setChipType(chipType);
+            } else {
+                notifyFailure(listener, OpenFailure.NO_CONFIG, chipType, null);
             }
             return chipInfo;
         }
@@ -83,7 +133,7 @@
     public static SerialDriver createDriver(ChipType chipType) {
         // Several chip types share one driver class, and the mapping follows the branches exactly
         // as written: for example, all four CH343 variants get Ch344LPort. A type with no branch
-        // returns null, which openDriver reports as failure.
+        // returns null, which openDriver reports as NO_DRIVER.
         if (chipType == ChipType.CHIP_CH342F || chipType == ChipType.CHIP_CH342GJ || chipType == ChipType.CHIP_CH342K) {
             return new Ch342Port();
         }
@@ -135,4 +185,20 @@
         }
         return null;
     }
+
+    /**
+     * 通知监听器打开失败的阶段
+     *
+     * @param listener OpenFailureListener 打开失败监听器，可为null
+     * @param failure OpenFailure 失败的阶段
+     * @param chipType ChipType 已识别的芯片类型，可为null
+     * @param cause Exception 创建驱动时的异常，可为null
+     */
+    private static void notifyFailure(OpenFailureListener listener, OpenFailure failure,
+                                      ChipType chipType, Exception cause) {
+        // The two-argument openDriver passes no listener.
+        if (listener != null) {
+            listener.onOpenFailed(failure, chipType, cause);
+        }
+    }
 }
